Publishing an MQTT message only works when the builder's payload is a d0_2. If the payload is a plain string or a raw byte array, the request fails with a ClassCastException before anything is sent, although both have an obvious byte form. Both kinds should go out as message bytes, with strings encoded as UTF-8. Existing d0_2 payloads, and the failures for null or any other type, should stay as they are.

The payload step takes whatever `getPayload()` returns, casts it to `d0_2` and calls `toByteArray()`. The comment above it admits the consequence: any other type ends in a ClassCastException. The explicit cast suggests that the builder's payload type is probably open, so the compiler does not warn someone who supplies text or ready-made bytes. They find out only when the request is being put together. All this step needs is a byte array, so refusing a value that already is one, or that has a standard encoding, is a defect in the conversion and not a real limit of publishing.

I want the conversion to depend on the payload's runtime type, in a small private method that takes the payload as an Object and returns the bytes. One alternative is to make every sender wrap text or bytes in a `d0_2` first, but that pushes the work outwards for no gain. Another is to fall back on `toString()` for anything unknown. That would be worse than the present failure, because an arbitrary object would then be published as a meaningless description of itself. So I add only the two types whose byte form is unambiguous, and everything else still reaches the same cast.

Take the string "ok". Today it fails at the cast; afterwards it becomes the two bytes 0x6F 0x6B. The string "é" becomes 0xC3 0xA9, because I name UTF-8 explicitly and do not rely on the platform default charset. An array holding 1, 2, 3 also fails at the cast today, and afterwards it yields an array with those same three values. An empty string or empty array gives a zero-length payload, which seems right for someone who deliberately sends nothing.

Byte arrays need one more decision. Handing the caller's own array to the publish info would let a reused buffer change the message if sending happens later, and whether it does still has to be checked. I copy the array, so the request holds its own bytes whatever the transport does. The cost is one extra array per message, which is acceptable here. Strings need no such care, since encoding them produces a new array anyway.

The `d0_2` route keeps the same `toByteArray()` call. A null payload matches neither new type check, passes the cast and still throws NullPointerException, and an Integer still throws ClassCastException. The existing comment becomes false and has to describe the three accepted types. Tests should pin down the bytes for a non-ASCII string, equality and independence of a byte array that is altered after the info is built, unchanged bytes for a `d0_2`, and the two remaining exceptions. The resource delivery code that already publishes events through this service needs no adjustment.

@@ -13,6 +13,7 @@
 import com.alipay.android.iot.iotsdk.transport.mqtt.api.MqttServiceFactory;
 import com.google.protobuf.d0_2;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,10 +36,23 @@
             mqttPublishInfo.setHeaders(headerMap);
         }
         mqttPublishInfo.setRetained(mqttPublishInfoBuilder.isRetained());
-        // The payload must be a d0_2 instance. Any other type fails this cast with
-        // ClassCastException, and a null payload throws NullPointerException.
-        mqttPublishInfo.setPayload(((d0_2) mqttPublishInfoBuilder.getPayload()).toByteArray());
+        mqttPublishInfo.setPayload(toPayloadBytes(mqttPublishInfoBuilder.getPayload()));
         return mqttPublishInfo;
+    }
+
+    // Converts a builder payload to the bytes that are published. Accepted are a byte array, a
+    // String and a d0_2 instance. Any other type fails with ClassCastException, and a null payload
+    // throws NullPointerException.
+    private byte[] toPayloadBytes(Object payload) {
+        if (payload instanceof byte[]) {
+            // Copied, so that a caller reusing its buffer does not alter the message.
+            return ((byte[]) payload).clone();
+        }
+        if (payload instanceof String) {
+            // The charset is fixed, so the bytes do not depend on the platform default.
+            return ((String) payload).getBytes(StandardCharsets.UTF_8);
+        }
+        return ((d0_2) payload).toByteArray();
     }
 
     public static MqttPublishService getInstance() {
